The history list loses the reader's place. Every result that arrives sends it back to the first row, so someone who scrolls down, opens a case log and comes back has to find their spot again. A refresh does the same, and so does flipping between the three toggles to compare lists.

The list should reopen where it was left after a return or a refresh. Each toggle should come back to its own place within the current search. A new search, or a toggle not yet visited in that search, should still start at the first row, and a list resting at the top should stay there.

The fault sits in the observer that receives the resources. Whenever a resource has data and its status is not LOADING, the observer submits the data to the adapter and then calls scrollToPosition(0). It never asks why the result came, so a new search, a toggle tap, a reload and a rebuilt view all end at row 0.

The rebuilt view hurts most. At the end of the setup the fragment calls setRefreshing(true, false), so every time the view is created a load is requested, and the view model probably still holds the previous resource as well. Coming back from a case log therefore yields at least one non-loading result, and each one resets the list. Simply dropping the scroll call is tempting but not enough: a new search would then open wherever the old rows happened to be.

So I need to tell apart the results that deserve a particular place from those that should leave the rows alone. I model that as a small ListPlace, which holds the layout manager's saved scroll state, or null for the first row. A placeRequest says where the next list should open, and it stays null while the rows on screen are current.

Three things create a request. A changed search text asks for the first row and also clears the places kept per toggle, because those belonged to the old search. A tap on another toggle asks for that toggle's remembered place, or the first row if it has none. A newly built view asks for the place recorded in onPause, unless a request is already waiting. The first two are set before the view model is called, since it may well emit synchronously and the result must find the request in place.

I record the place in onPause rather than in onDestroyView. The binding is an autoCleared property tied to the view, and by the time onDestroyView runs it has probably been cleared. In onPause the view is still alive, and that callback comes before either leaving or rebuilding. If a request is still waiting at that moment, it is what gets recorded, because the rows on screen then belong to an older list.

Take a reader on the left toggle whose first visible row is 40. They open an entry and return. Under the present lines the first result lands and scrollToPosition(0) shows row 0. Under the new lines onPause stores a state anchored at 40, the new view takes it as its request, and the first non-loading result restores it. When a second result from the reload arrives there is no request left, so the rows are left where they are.

Now the toggles. From row 40 on the left, the reader taps centre, then left again. Today both taps finish at row 0. With the change, the first tap stores 40 for LEFT and centre opens at row 0, as it has no place yet; the second tap stores centre's place and requests 40 for LEFT. If the reader taps right before the centre list has arrived, the rows on screen are still the left ones, so nothing may be stored for CENTER. The waiting request tells me that, and the capture is skipped.

Knowing which list is being left needs care. The view model has the toggle state, but here I only see its setter used, so I read the buttons instead. A ToggleButton flips itself before its click listener runs, so the tapped one says nothing useful, while another one that is checked marks the list on screen. This relies on the layout keeping the checked state in step with the view model, which it probably does, since otherwise several buttons would look selected. When no other button is checked, the tap is on the current toggle: the call to the view model still goes out, but no place is requested, so if that tap brings a result, a scrolled list stays put instead of jumping up.

A refresh has a catch of its own. If the list rests at the top and new entries are inserted above the first visible row, a linear layout keeps that old row anchored and the new ones sit out of sight. When there is no request and the list has children but cannot scroll up, I therefore treat the first row as the wanted place. The check for children matters: a freshly built list with nothing laid out also cannot scroll up, and calling that the top could overwrite a restored place before its first layout.

Timing is the other trap. The adapter takes the executors and has a submitList, so it probably compares lists in the background and swaps the rows later. A saved state applied only right after submitList could be spent on the old rows. I register an AdapterDataObserver and apply the place when rows are inserted, removed, moved or wholly changed. A commit callback on submitList would be shorter, but whether this adapter offers one depends on its base class and the library version, whereas data observers belong to every RecyclerView adapter.

An observer alone would miss a result equal to what is already shown, such as typing one more letter that matches the same rows, since no change is announced. For that case the place is also applied directly after submitList, which is where scrollToPosition(0) is called today. placeOnChange is overwritten with every result, so an unused one cannot surface later during an unrelated refresh. The observer works on the list view it was registered for and not on the binding, so a comparison that finishes after the view is gone does not touch a cleared property.

Some results should leave the request waiting. A LOADING resource, or one without data, still skips the whole block, so the old rows stay and the request survives until real rows come. An empty list has no useful scroll state, so its place is recorded as the first row. If a list has shrunk below the saved row, the layout manager should ignore the anchor, which is worth checking by hand.

I keep all of this in the fragment because it is scroll state of views, and the view model should not hold layout manager parcels. The header comment claims that the view model holds all the state, so it has to be corrected. The places live as long as the fragment instance; I do not write them to saved instance state, because after process death the search and toggle may have been reset and an old place would land in the wrong list. The class name, its injected members and its public properties are untouched, so the generated injection code in the app component and the members injector keeps working.

Tests should pin the decisions. With a list long enough to scroll, pausing and rebuilding the view must restore the first visible row. Switching left, centre, left must restore the left place, and a quick tap through centre to right must not store left's place under CENTER. A changed search must open at row 0 and forget the toggle places. A second result while scrolled must leave the position alone, and one at the top with new first entries must show them.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of previously submitted case logs that switches among three toggle
- * modes, supports swipe-to-refresh, and opens a tapped entry read-only. The view model holds all
- * of the state: query string, toggle state, refreshing flag, loading actions and the items to
- * display. The fragment forwards user input to the view model and renders the resources it emits.
+ * modes, supports swipe-to-refresh, and opens a tapped entry read-only. The view model holds the
+ * query string, toggle state, refreshing flag, loading actions and the items to display. The
+ * fragment forwards user input to the view model and renders the resources it emits. The only
+ * state it keeps itself is how far each list was scrolled, so that a list reopens where it was left.
  * Binding and adapter are tied to the view, so they are created in onCreateView and
  * onActivityCreated before any observer uses them. At creation, the search menu and action bar are
  * set up only when the bottom navigation's current destination is PROCEDURES.
@@ -10,6 +11,7 @@
 package com.garmerex.mobile.ui.procedures
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.garmerex.mobile.AppExecutors
 import com.garmerex.mobile.R
 import com.garmerex.mobile.binding.FragmentDataBindingComponent
@@ -61,6 +64,32 @@
 
     var binding by autoCleared<FragmentHistoricCaseLogsBinding>()
 
+    /**
+     * A scroll position in the list. Without a scroll state it stands for the first row.
+     */
+    private class ListPlace(val scrollState: Parcelable?)
+
+    /**
+     * Where the next list to arrive should open. It is null while the rows on screen are current,
+     * and set while they still belong to an earlier view, toggle or search.
+     */
+    private var placeRequest: ListPlace? = null
+
+    /**
+     * The place to apply once the adapter has swapped in the list it was last given.
+     */
+    private var placeOnChange: ListPlace? = null
+
+    /**
+     * The place of the list when the fragment was last paused.
+     */
+    private var lastPlace: ListPlace? = null
+
+    /**
+     * The places of the lists that were left through a toggle during the current search.
+     */
+    private val togglePlaces = mutableMapOf<ToggleButtonState, ListPlace>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +126,10 @@
                     // Skipping equal text breaks a loop, because the queryString observer calls
                     // setQuery, which fires this callback again.
                     if (newText != historicCaseLogsViewmodel.queryString.value) {
+                        // A new search opens at its first row, and the places kept for the
+                        // toggles belong to the old search.
+                        togglePlaces.clear()
+                        placeRequest = ListPlace(null)
                         historicCaseLogsViewmodel.setQueryString(newText ?: "")
                     }
                     return true
@@ -164,6 +197,26 @@
             )
         }
 
+        val caseLogsList = binding!!.historicCaseLogsList
+        // The adapter may swap in a new list some time after it was submitted, so the place is
+        // applied when the rows really change.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = openAtPlaceOnChange(caseLogsList)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                openAtPlaceOnChange(caseLogsList)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                openAtPlaceOnChange(caseLogsList)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                openAtPlaceOnChange(caseLogsList)
+        })
+        // A view that is built again, for example on the way back from a case log, reopens its
+        // list where it was left.
+        if (placeRequest == null) {
+            placeRequest = lastPlace
+        }
         binding?.historicCaseLogsList?.setAdapter(adapter)
         binding?.historicCaseLogsList?.addItemDecoration(
             DividerItemDecoration(
@@ -178,11 +231,17 @@
                 it?.let { resource ->
                     binding?.resource = resource
 
-                    // While loading, or when data is null, the old rows stay in place; a new list
-                    // scrolls back to the top.
+                    // While loading, or when data is null, the old rows stay in place and a
+                    // requested place keeps waiting. Without a request only a list that rests at
+                    // the top is moved, so that new first rows come into sight.
                     if (resource.data != null && resource.status != Status.LOADING) {
+                        val place = placeRequest ?: topPlaceIfAtTop(caseLogsList)
+                        placeRequest = null
+                        placeOnChange = place
                         adapter.submitList(resource.data)
-                        binding?.historicCaseLogsList?.scrollToPosition(0)
+                        // A list equal to the one on screen changes no rows, so the place is
+                        // applied here as well.
+                        place?.let { wanted -> openListAt(caseLogsList, wanted) }
                     }
 
                     // Every emission clears the refreshing flag, including a LOADING one, and the
@@ -195,17 +254,25 @@
 
         // Each of the three toggles hides the keyboard and sends its own position to the view
         // model, which decides what the list shows.
-        requireView().findViewById<ToggleButton>(R.id.left_toggle)!!.setOnClickListener {
-            hideKeyboard()
-            historicCaseLogsViewmodel.setCaseLogsProceduresDiagnosesState(ToggleButtonState.LEFT)
-        }
-        requireView().findViewById<ToggleButton>(R.id.center_toggle)!!.setOnClickListener {
-            hideKeyboard()
-            historicCaseLogsViewmodel.setCaseLogsProceduresDiagnosesState(ToggleButtonState.CENTER)
-        }
-        requireView().findViewById<ToggleButton>(R.id.right_toggle)!!.setOnClickListener {
-            hideKeyboard()
-            historicCaseLogsViewmodel.setCaseLogsProceduresDiagnosesState(ToggleButtonState.RIGHT)
+        val rootView = requireView()
+        val toggles = mapOf<ToggleButtonState, ToggleButton>(
+            ToggleButtonState.LEFT to rootView.findViewById<ToggleButton>(R.id.left_toggle)!!,
+            ToggleButtonState.CENTER to rootView.findViewById<ToggleButton>(R.id.center_toggle)!!,
+            ToggleButtonState.RIGHT to rootView.findViewById<ToggleButton>(R.id.right_toggle)!!
+        )
+        toggles.forEach { (tapped, button) ->
+            button.setOnClickListener {
+                hideKeyboard()
+                // The tapped button has already flipped itself, so only another checked button
+                // tells which list is being left. There is none when the current toggle is tapped.
+                val left = toggles.entries
+                    .firstOrNull { entry -> entry.key != tapped && entry.value.isChecked }
+                    ?.key
+                if (left != null) {
+                    switchTogglePlace(left, tapped, caseLogsList)
+                }
+                historicCaseLogsViewmodel.setCaseLogsProceduresDiagnosesState(tapped)
+            }
         }
 
         // Load the list automatically once the fragment is set up.
@@ -221,6 +288,53 @@
     }
 
     /**
+     * Remembers the place of the list while its view still exists. A place that is waiting for
+     * its list wins, because the rows on screen are then out of date.
+     */
+    override fun onPause() {
+        super.onPause()
+        lastPlace = placeRequest ?: currentPlace(binding!!.historicCaseLogsList)
+    }
+
+    /**
+     * Stores the place of the list being left and requests the one of the tapped toggle. Nothing
+     * is stored while a request is waiting, as the rows on screen belong to another list.
+     */
+    private fun switchTogglePlace(
+        left: ToggleButtonState,
+        tapped: ToggleButtonState,
+        list: RecyclerView
+    ) {
+        if (placeRequest == null) {
+            togglePlaces[left] = currentPlace(list)
+        }
+        placeRequest = togglePlaces[tapped] ?: ListPlace(null)
+    }
+
+    private fun currentPlace(list: RecyclerView): ListPlace =
+        ListPlace(if (list.childCount == 0) null else list.layoutManager?.onSaveInstanceState())
+
+    /**
+     * A list without children has not been laid out yet and does not count as resting at the top.
+     */
+    private fun topPlaceIfAtTop(list: RecyclerView): ListPlace? =
+        if (list.childCount > 0 && !list.canScrollVertically(-1)) ListPlace(null) else null
+
+    private fun openAtPlaceOnChange(list: RecyclerView) {
+        placeOnChange?.let { openListAt(list, it) }
+        placeOnChange = null
+    }
+
+    private fun openListAt(list: RecyclerView, place: ListPlace) {
+        if (place.scrollState == null) {
+            list.scrollToPosition(0)
+        } else {
+            list.stopScroll()
+            list.layoutManager?.onRestoreInstanceState(place.scrollState)
+        }
+    }
+
+    /**
      * When the tab is reselected, the action bar is set up again without checking the current
      * destination.
      */
